Every read through this table helper comes back ungrouped, and when the caller gives no sort order the rows arrive in whatever order SQLite picks. A table with repeated values therefore cannot offer one row per value or a count for each, and list screens cannot rely on a stable order.

Let whoever sets up a helper fix a grouping, a filter on the groups and a fallback sort order for its reads. An order given by the caller still wins. A group filter without a grouping is refused at setup. Helpers set up as today, and all writes, behave as before.

The query method builds a SQLiteQueryBuilder for the one table and hands it the caller's projection, selection, arguments and sort order. The two slots between the arguments and the order, groupBy and having, are always null, and the comment there says so: rows are never grouped. The sort order goes through untouched, so a null from the caller means no ORDER BY at all, and SQLite is then free to return rows in any order it finds convenient.

The cause is that the helper knows only a context, an open helper and a table name. The query signature has no parameter for grouping, and it overrides the provider's interface, so I cannot widen it here without touching the provider and probably every other implementer. What is missing is a place to state how a given table should be read, and the constructor is where the table itself is already stated.

So I add a second constructor that takes the grouping, the group filter and the fallback order after the table name, and let the existing three-argument one delegate to it with three nulls. The provider builds this class directly for image_records and keywords, and there are subclasses as well, so the three-argument form has to stay exactly as it is callable today. With nulls all the way through, the builder receives the same values it receives now.

I considered overridable hooks instead, where a subclass returns its grouping from a protected method. That would force a new subclass for each read shape, although the provider happily uses the base class on its own. Constructor values serve both: the provider can pass them directly and a subclass can pass them through super. I do add protected accessors for the grouping and the group filter, plus one for settling the sort order, because a subclass that overrides query would otherwise have no way to honour what was set up. They follow the final accessor style of getTable.

Take a keywords table with a hypothetical column called name, holding the values cat, cat and dog. A caller asks for the projection name and COUNT(*) AS total with no selection. Under the present lines there is an aggregate and no GROUP BY, so SQLite collapses everything into a single row with total 3 and a name from some arbitrary row. With a helper set up with name as the grouping, the same call gives two rows, cat with 2 and dog with 1. If the group filter is COUNT(*) > 1, only the cat row remains.

For ordering, take the same table and a helper whose fallback order is name ASC. A call with a null sort order has no ORDER BY today; it now sorts by name. A call with name DESC gets name DESC in both cases, because the fallback applies only when the caller passes null. I deliberately test for null and not for an empty string: an empty string is a value the caller chose, and passing it along as given leaves a way to ask for no particular order even on a helper that has a fallback.

A group filter without a grouping is a mistake in setup, not in a particular read. As far as I know the query builder refuses that combination itself, but only once somebody runs a query, far from the line that caused it. I check it in the new constructor and throw an IllegalArgumentException there. The three-argument form can never trip it, since it passes null for both.

Two things about grouped reads deserve to be written down next to the code. The caller's selection becomes the WHERE clause, so it drops rows before they are grouped, while the group filter looks at finished groups. And selectionArgs belong to the caller's selection, so the group filter must carry its values literally; a question mark in it would consume or lack an argument the caller knows nothing about. A null projection on a grouped helper still returns every column, but columns outside the grouping then come from an arbitrary row of each group, so grouped callers should name their projection.

Writes do not change. A grouping says how rows are read, and an insert, delete or update still goes to the table named at construction and acts on single rows. The consequence is that the number of rows removed can exceed the number of groups a read displayed, which is correct but worth stating where the new constructor is documented. The class comment and the comment inside query both need to change too, since the claim that rows are never grouped stops being true.

A test should use an in-memory database with the cat, cat, dog rows and pin down the two grouped rows with their counts, the single row left by the group filter, and a selection that excludes dog before grouping. It should also check that a null sort order takes the fallback, that an explicit one overrides it, that the three-argument constructor still returns all three rows ungrouped, and that a group filter on its own throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table behind the content provider's SqliteHelper interface: each query, insert,
  * delete and update goes to the table named at construction, using a database taken from the
- * shared SQLiteOpenHelper. Subclasses override single operations and reuse getDatabase and
- * getTable.
+ * shared SQLiteOpenHelper. Reads can also be given a fixed grouping and a fallback sort order at
+ * construction; writes always act on single rows. Subclasses override single operations and reuse
+ * getDatabase, getTable and the accessors for the read settings.
  */
 package com.evmeria.camfind.database;
 
@@ -21,15 +22,45 @@
 	private final Context mContext;
   private final SQLiteOpenHelper mOpenHelper;
   private final String mTableName;
+  private final String mGroupBy;
+  private final String mHaving;
+  private final String mDefaultSortOrder;
 
   public BaseSqliteHelper(Context context,
       SQLiteOpenHelper openHelper,
       String tableName) {
+    this(context, openHelper, tableName, null, null, null);
+  }
+
+  /**
+   * Creates a helper whose queries are grouped and ordered in a fixed way. Each of the last three
+   * arguments may be null to leave that part out. Inserts, deletes and updates ignore them, so a
+   * delete can remove more rows than a grouped query shows.
+   *
+   * @param groupBy columns to group by, without the GROUP BY keywords
+   * @param having filter on the groups, without the HAVING keyword; it must not contain
+   *     placeholders, because the selection arguments belong to the caller's selection
+   * @param defaultSortOrder order used when a query passes a null sort order
+   * @throws IllegalArgumentException if having is given without groupBy
+   */
+  public BaseSqliteHelper(Context context,
+      SQLiteOpenHelper openHelper,
+      String tableName,
+      String groupBy,
+      String having,
+      String defaultSortOrder) {
     super();
+
+    if (having != null && groupBy == null) {
+      throw new IllegalArgumentException("having requires groupBy for table " + tableName);
+    }
 
     mContext = context;
     mOpenHelper = openHelper;
     mTableName = tableName;
+    mGroupBy = groupBy;
+    mHaving = having;
+    mDefaultSortOrder = defaultSortOrder;
   }
 
   protected final Context getContext() {
@@ -48,6 +79,26 @@
     return mTableName;
   }
 
+  protected final String getGroupBy() {
+    return mGroupBy;
+  }
+
+  protected final String getHaving() {
+    return mHaving;
+  }
+
+  /**
+   * Returns the caller's sort order, or the default one if the caller passed null. An empty string
+   * is kept as the caller's choice.
+   */
+  protected final String resolveSortOrder(final String sortOrder) {
+    return sortOrder != null ? sortOrder : mDefaultSortOrder;
+  }
+
+  /**
+   * The selection drops rows before they are grouped; the having filter given at construction then
+   * drops whole groups.
+   */
   @Override
 public Cursor query(final String[] projection,
       final String selection,
@@ -57,15 +108,15 @@
 
     queryBuilder.setTables(getTable());
 
-    // groupBy and having are passed as null, so rows are never grouped; a null projection returns
-    // every column.
+    // Rows are grouped only if a groupBy was given at construction. A null projection returns every
+    // column; in a grouped query, columns outside groupBy then come from an arbitrary row.
     return queryBuilder.query(getDatabase(),
         projection,
         selection,
         selectionArgs,
-        null,
-        null,
-        sortOrder);
+        getGroupBy(),
+        getHaving(),
+        resolveSortOrder(sortOrder));
   }
 
   @Override
